When reading an image stream fails partway, the decode always fails, even when the decoder has already produced a bitmap holding the rows that did arrive. That bitmap goes back to the pool and the caller gets only the IOException. An app on a weak connection may well prefer to show the top of a large photo over showing nothing.

Let whoever sets up the stream decoder decide, per failure, whether a partly decoded bitmap is good enough to use. Existing setups must keep failing as they do now, and a failure that yields no bitmap must still be reported.

The place that settles this is onResourceDecoded in DecodeCallbacks. It asks exceptionSource for a stored IOException, and if there is one, the outcome is fixed: a non-null bitmap goes back to the pool and the exception is thrown. The fact that a bitmap can be non-null there at all is the interesting part. It means the decoder can swallow a read error and still hand over pixels, and the present code treats that result as worthless in every case.

That is a sensible default, because a half-filled image shown by surprise looks like a bug. It is still a product decision, though, and at the moment nobody can make it. The public constructor takes only a BitmapDecoder and a ValueStore, and decode builds the callbacks itself from the two streams, so there is no way in from outside short of replacing the whole class.

I considered a plain boolean on the constructor. It would be smaller, but it forces one answer for every failure, and the two values already at hand in onResourceDecoded are exactly what a caller would want to judge by. A timeout on a large photo may be acceptable, while some other IOException may not be, and a tiny thumbnail may not be worth keeping in either case. So I prefer a small nested interface, PartialBitmapPolicy, with a single method shouldKeep that receives the bitmap and the exception. Its DISCARD constant always answers false and stands for today's behaviour.

The policy belongs on the decoder rather than on each decode call. The decode signature comes from ResourceDecoder and should not grow a parameter. The Options argument could perhaps carry such a choice, but this class only passes it through to the downsampler, and I would rather not make it interpret entries there. The app's registry setup constructs the decoder with a downsampler and a byte array pool, so the two-argument constructor stays and delegates with DISCARD. DecodeCallbacks is public with a public two-argument constructor as well, so it gets the same treatment, and any code that creates it directly keeps compiling and keeps failing on a stored exception.

Take a stream that breaks with an IOException after the decoder has filled part of a 400 by 300 bitmap. Today onResourceDecoded sees e non-null and downsampled non-null, returns the bitmap to the pool and throws e. With DISCARD, shouldKeep returns false, control falls through to the same pool return and the same throw, so the result is identical. With a policy that returns true for bitmaps at least 200 pixels high, the 300 passes, the method returns normally, and the decoder can carry on with that bitmap. It must not go to the pool on that path, because it is now in use, and returning before the put takes care of that.

Now take the same failure with downsampled equal to null. There is nothing to keep, so the policy is not consulted and the exception surfaces whatever the policy would have said. The null check has to come first in the condition, which also lets shouldKeep promise a non-null bitmap to its implementers. When no exception is stored, the whole branch is skipped and the policy never runs, so successful decodes are unaffected.

Keeping a partial bitmap has costs that its users should know about. The rows that were never read may contain arbitrary pixels, particularly if the decoder reuses a pooled bitmap, which it probably does. The result is also an ordinary successful resource from the outside, so layers above will probably cache it, and a later request could get the truncated image without trying the network again. I cannot solve the caching question from this class, so the interface documentation says both things plainly and leaves the choice to whoever opts in. It also says that the policy must not hold on to the bitmap, since after a refusal the bitmap goes back to the pool and may be reused for another image.

The comment at the top of the file says that a stored IOException is always rethrown after decoding. That stops being true once a policy can accept the bitmap, so it needs the exception spelled out.

Tests should pin down four cases on DecodeCallbacks. With the two-argument constructor, a stored exception and a bitmap lead to one pool return and the same exception instance thrown. With an accepting policy, nothing is thrown and the pool is not touched. With an accepting policy and a null bitmap, the exception is thrown and the policy is not called. With no stored exception, the policy is not called either. One more test through the three-argument decoder constructor should confirm that decode really passes the policy on to its callbacks.

@@ -3,7 +3,7 @@
  * PooledInputStream and a LimitedInputStream before handing it to the BitmapDecoder.
  * DecodeCallbacks lets the decoder trim the buffer's mark limit once the header is read. After
  * decoding, it rethrows any IOException the PooledInputStream holds, and the bitmap is put back in
- * the pool first.
+ * the pool first, unless the PartialBitmapPolicy chooses to keep the partly decoded bitmap.
  */
 package app.core;
 
@@ -17,10 +17,19 @@
 public class StreamBitmapDecoder2 implements ResourceDecoder<InputStream, Bitmap> {
     public final BitmapDecoder downsampler;
     public final ValueStore arrayPool;
+    public final PartialBitmapPolicy partialBitmapPolicy;
 
+    /** Creates a decoder that fails whenever reading the stream fails. */
     public StreamBitmapDecoder2(BitmapDecoder downsampler, ValueStore byteArrayPool) {
+        this(downsampler, byteArrayPool, PartialBitmapPolicy.DISCARD);
+    }
+
+    /** Creates a decoder that asks the given policy what to do with partly decoded bitmaps. */
+    public StreamBitmapDecoder2(BitmapDecoder downsampler, ValueStore byteArrayPool,
+            @NonNull PartialBitmapPolicy partialBitmapPolicy) {
         this.downsampler = downsampler;
         this.arrayPool = byteArrayPool;
+        this.partialBitmapPolicy = partialBitmapPolicy;
     }
 
     @Override
@@ -41,7 +50,8 @@
 
         PooledInputStream invalidatingStream = PooledInputStream.obtain(bufferedStream);
         LimitedInputStream visibleWrapper = new LimitedInputStream(invalidatingStream);
-        DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, invalidatingStream);
+        DecodeCallbacks callbacks =
+                new DecodeCallbacks(bufferedStream, invalidatingStream, partialBitmapPolicy);
         try {
             return downsampler.decode(visibleWrapper, width, height, options, callbacks);
         } finally {
@@ -57,13 +67,42 @@
         return downsampler.handles(source);
     }
 
+    /**
+     * Decides whether a bitmap is still used when reading its stream failed partway.
+     *
+     * <p>The rows that were never read may hold arbitrary pixels, and a kept bitmap is treated as a
+     * normal result from then on, so it may also be cached.
+     */
+    public interface PartialBitmapPolicy {
+        /** Never keeps a partly decoded bitmap, so every read failure fails the decode. */
+        PartialBitmapPolicy DISCARD = new PartialBitmapPolicy() {
+            @Override
+            public boolean shouldKeep(@NonNull Bitmap partial, @NonNull IOException cause) {
+                return false;
+            }
+        };
+
+        /**
+         * Returns true to use the bitmap, or false to return it to the pool and throw the cause.
+         * Implementations must not hold on to the bitmap.
+         */
+        boolean shouldKeep(@NonNull Bitmap partial, @NonNull IOException cause);
+    }
+
     public static class DecodeCallbacks implements BitmapDecoder.Callbacks {
         public final PooledBufferedInputStream stream;
         public final PooledInputStream exceptionSource;
+        public final PartialBitmapPolicy partialBitmapPolicy;
 
         public DecodeCallbacks(PooledBufferedInputStream stream, PooledInputStream exceptionSource) {
+            this(stream, exceptionSource, PartialBitmapPolicy.DISCARD);
+        }
+
+        public DecodeCallbacks(PooledBufferedInputStream stream, PooledInputStream exceptionSource,
+                @NonNull PartialBitmapPolicy partialBitmapPolicy) {
             this.stream = stream;
             this.exceptionSource = exceptionSource;
+            this.partialBitmapPolicy = partialBitmapPolicy;
         }
 
         @Override
@@ -75,6 +114,10 @@
         public void onResourceDecoded(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
             IOException e = exceptionSource.getException();
             if (e != null) {
+                // A kept bitmap is in use from here on, so it must not go back to the pool.
+                if (downsampled != null && partialBitmapPolicy.shouldKeep(downsampled, e)) {
+                    return;
+                }
                 // The bitmap goes back to the pool before the throw, so a failed read does not
                 // leave it unreturned.
                 if (downsampled != null) {
